The DownloadResource tests only cover the first run on an empty store and a single failure in the middle of the list. They never check that a plain second run reuses what is already stored. They never check that deleteXmlDat really replaces the stored xml and dat with fresh content while leaving the marker files alone. They never check a missing xml, or whether a run after a failure picks up where the last one stopped. These behaviours are what make repeated launches cheap and safe, so they should be pinned down by tests.

Today the class has three cases on a two-marker configuration whose six files are served from TestSupport.Server. Each served file holds its own path as bytes.

The first case checks a clean run: the progress steps from (6,0) to (6,6), the order of requests, and that every stored copy matches its path. The second runs once, clears the request log, and runs again with deleteXmlDat set. It checks only that the second run returns true and requests "/c.xml" and "/c.dat". The third removes "/m1.mp4" and checks that the run returns false after three successes.

Reading these together, a good part of the downloader's contract is still unpinned.

The comment in the deleteXmlDat case says "With every file already stored", which means stored files are skipped. Nothing asserts that skip directly, though. If a plain run(false) over a full store fetched everything again, every current test would still pass, and each launch would download all the media again.

The deleteXmlDat case is also weaker than its name. The server serves the same bytes on both runs, so the test cannot tell a real refetch-and-store from a request whose response is thrown away. It also cannot tell whether some old copy was left in place. I want to change the served content between the runs. Before the second run I put "new xml", "new dat" and "new png" at "/c.xml", "/c.dat" and "/m1.png".

With the present lines the second run requests only the xml and dat, and the test stops there. With the sharpened test, the stored copies of "/c.xml" and "/c.dat" must then read "new xml" and "new dat". The stored "/m1.png" must still read "/m1.png", because it was not requested again. That last assertion is the useful half: it shows deleteXmlDat touches only the two files it names, even when the server's media has changed.

Several new assertions read stored bytes, so the readAllBytes call on ResourceUtils.getResourcePath belongs in one small helper next to run(). The loop in the first case will use it as well. That loop keeps exactly the same check, path bytes against the stored copy for every requested path, just spelled through the helper.

For the failure path I sharpen the existing m1.mp4 case. It will also assert that the three files fetched before the stop are stored with their own bytes. A stop after the fourth request should not cost the first three.

I deliberately do not assert anything about a stored file for "/m1.mp4". Depending on how DownloadResource writes a failed response, a partial or empty file could exist at that path. That is an implementation detail I do not want to freeze here.

Two more cases cover ground nothing touches today. The first removes "/c.xml", the very first file. The total is known from the parsed configuration before any fetch; the mp4 case already shows (6,0) reported ahead of the first download. So the expected steps are just "(6,0)", the requests just "/c.xml", and the result false. This pins that a missing xml stops the run before the dat or any marker file is attempted. It matters because the dat is derived from the xml and the markers are useless without it.

The second new case resumes after a failure. I remove "/m1.mp4", run once, clear the request log, put the file back with its own path as bytes, and run again without deleteXmlDat. Given the skip behaviour the deleteXmlDat case implies, the second run should request exactly "/m1.mp4", "/m2.png" and "/link.png", in marker order, and return true. Each of those three stored copies must then match its path.

If the failed first run probably left an empty file at the mp4 path, the skip logic would pass it over. The requests would then be "/m2.png" and "/link.png" only, and this test would catch that. That is a real hazard for users on flaky networks, so I want it pinned.

I avoid asserting progress steps on the second runs. ctx is shared across runs within a test, so its steps accumulate. Whether a fully skipped file still counts as a step is a reporting choice I do not want to fix in tests. I assert requests and stored bytes instead, which is what these behaviours are about.

A different approach the code suggests would be a fresh ProgressContext per run, with steps asserted too. But getResourcePath takes ctx, so the storage location probably depends on it. A second context might not even see the first run's files, and the resume and skip scenarios would lose their meaning.

The plain second-run case is short. Run once, clear the log, run(false) again, and expect true with an empty request list, compared against Arrays.asList() so a failure prints what was fetched.

Finally, the header comment lists what the tests check. I extend it to mention skipping stored files and resuming after a missing file, so it stays true. Everything uses only what the class already imports: Files, File, Arrays and the JUnit asserts. server.files and server.requests are used the same way as before, with put, remove and clear.

@@ -1,8 +1,9 @@
 /*
  * Runs DownloadResource on a two-marker configuration served by TestSupport.Server and records its
  * progress in a ProgressContext. The tests check the order of files fetched, the progress steps,
- * the stored bytes, and which files deleteXmlDat fetches again. They also check that the first
- * missing file stops the run.
+ * the stored bytes, and which files deleteXmlDat fetches again, and that a plain second run skips
+ * every stored file. They also check that the first missing file stops the run, even when it is
+ * the xml, and that a later run resumes from that file.
  */
 package it.belvevik.Saemec;
 
@@ -64,6 +65,11 @@
         return result;
     }
 
+    private byte[] stored(String path) throws Exception {
+        // The stored copy of a served file lives where ResourceUtils maps its url.
+        return Files.readAllBytes(new File(ResourceUtils.getResourcePath(server.url(path), ctx)).toPath());
+    }
+
     @Test
     public void storesEveryFileOfTheConfigurationWithProgress() throws Exception {
         assertTrue(run(false));
@@ -76,19 +82,35 @@
         for (String path : server.requests) {
             // Each served file holds its own path as bytes, so each stored copy must match that
             // path.
-            byte[] stored = Files.readAllBytes(new File(ResourceUtils.getResourcePath(server.url(path), ctx)).toPath());
-            assertArrayEquals(path.getBytes(), stored);
+            assertArrayEquals(path.getBytes(), stored(path));
         }
+    }
+
+    @Test
+    public void secondRunWithoutDeleteXmlDatFetchesNothing() throws Exception {
+        run(false);
+        server.requests.clear();
+
+        // Every file is already stored, so nothing is requested again.
+        assertTrue(run(false));
+        assertEquals(Arrays.asList(), server.requests);
     }
 
     @Test
     public void deleteXmlDatFetchesOnlyTheXmlAndDatAnew() throws Exception {
         run(false);
         server.requests.clear();
+        server.files.put("/c.xml", "new xml".getBytes());
+        server.files.put("/c.dat", "new dat".getBytes());
+        server.files.put("/m1.png", "new png".getBytes());
 
         // With every file already stored, deleteXmlDat=true fetches only the xml and dat again.
         assertTrue(run(true));
         assertEquals(Arrays.asList("/c.xml", "/c.dat"), server.requests);
+        // The xml and dat now hold what the server serves, while m1.png keeps its first copy.
+        assertArrayEquals("new xml".getBytes(), stored("/c.xml"));
+        assertArrayEquals("new dat".getBytes(), stored("/c.dat"));
+        assertArrayEquals("/m1.png".getBytes(), stored("/m1.png"));
     }
 
     @Test
@@ -100,5 +122,34 @@
         // and returns false.
         assertEquals(Arrays.asList("(6,0)", "(6,1)", "(6,2)", "(6,3)"), ctx.steps);
         assertEquals(Arrays.asList("/c.xml", "/c.dat", "/m1.png", "/m1.mp4"), server.requests);
+        // The three files fetched before the stop stay stored.
+        for (String path : new String[] {"/c.xml", "/c.dat", "/m1.png"}) {
+            assertArrayEquals(path.getBytes(), stored(path));
+        }
+    }
+
+    @Test
+    public void stopsBeforeAnyOtherFileWhenTheXmlIsMissing() throws Exception {
+        server.files.remove("/c.xml");
+
+        // The xml is the first file, so only the total is reported and nothing else is fetched.
+        assertFalse(run(false));
+        assertEquals(Arrays.asList("(6,0)"), ctx.steps);
+        assertEquals(Arrays.asList("/c.xml"), server.requests);
+    }
+
+    @Test
+    public void aLaterRunResumesFromTheMissingFile() throws Exception {
+        server.files.remove("/m1.mp4");
+        run(false);
+        server.requests.clear();
+        server.files.put("/m1.mp4", "/m1.mp4".getBytes());
+
+        // The three stored files are skipped; the rest are fetched in marker order.
+        assertTrue(run(false));
+        assertEquals(Arrays.asList("/m1.mp4", "/m2.png", "/link.png"), server.requests);
+        for (String path : server.requests) {
+            assertArrayEquals(path.getBytes(), stored(path));
+        }
     }
 }
